Tests can only choose a Menu entry by label inside the arena helper. Any other screen's Menu has to be driven by hand with soft-key presses and fixed positions. A label that is misspelt or missing, or an entry that is not a plain label, also ends in a bare index-out-of-bounds or cast exception. That says nothing about what the menu offered. The test helpers should offer a way to open the current screen's Menu and choose an entry by its label from any screen. When no entry matches, the failure should name the entries that are there and the current screen.

At the end of `arena`, when `label` is not null, the helper presses -6 to open the Menu. It then walks `screen().popupMenu.children` from index 0. For each entry whose `Label` text does not equal `label`, it requests focus on the next one. When the texts match, it presses -5. This code is useful well beyond the arena, but it is welded to the arena walk. Another test that wants "Nha kho" or a sale entry in some other screen's Menu cannot reach it. Such a test presses -6 itself and then relies on the default focus or on taps at fixed coordinates.

The failure mode is also poor. The comment says it plainly: a label no entry has runs past the end and throws. Take the call `Game.arena("Cửa hàng")` on a menu whose entries are, say, three labels, none of which is "Cửa hàng". The loop reaches i = 2, finds no match, and calls `children[3].requestFocus()`. That throws ArrayIndexOutOfBoundsException, or a NullPointerException if the array has an empty slot there. Any entry that is not a `vn.me.screen.Label` ends the walk with a ClassCastException. None of these messages mention the label asked for, the entries present, or the screen. That is unlike `waitFor`, whose timeout message names the current screen.

I want a public helper, `menu(label)`, that opens the current screen's Menu and chooses the entry with that label. `arena` will call it in place of its inline loop. Callers keep what they get today: `Game.arena(null)` still stops in the room, and `Game.arena("Cửa hàng")` still ends with -6, focus walked to the match, and -5.

The helper works in two passes over the children. The first pass collects the text of every `Label`, skipping null slots and non-label entries. It records the index of the first entry whose text equals the label, using `label.equals(text)` so that a null text cannot throw. If nothing matches, it throws an AssertionError. The message takes the form "no menu entry X; entries A, B, C; screen …", matching the shape of the `waitFor` message. An AssertionError also fits how the tests already report failures. The second pass runs only when a match exists. It keeps the focus walk that stops there: request focus on entry i + 1 for every i below the match index, then press -5. I keep that stepwise walk rather than focusing the match directly. The present code moves focus one entry at a time, and the menu may well depend on that for its highlight or scrolling.

I could have kept the single loop and only wrapped it in a catch that turns the exception into a better message. That would still fail on a non-label entry sitting before the match. It would also hide which entries exist, because the loop stops at the first bad slot. Collecting first costs one extra pass over a short array and gives a complete list.

Edge cases matter here. The children array is indexed directly, so its `length` bounds the first pass. Empty slots are passed over in the first pass rather than dereferenced, though the walk still calls `requestFocus` on any empty slot before the match. A non-label entry before the match no longer throws. The walk simply moves focus through it, as it would for any other entry. A label matching twice takes the first, which is what the present loop does. A null label is not guarded, but `arena` only calls the helper when the label is non-null. The popup is read right after `key(-6)`, which already sleeps 100 ms after the press and again after the release, the same timing the present code relies on.

Three comments also need updating: the class comment should mention the new helper, the comment on `arena` should say that its Menu choice goes through it, and the old remark about running past the end becomes false and is replaced.

A test should pin down two things. First, `menu` on the arena room with "Cửa hàng" must still open the shop, exactly as `Game.arena("Cửa hàng")` does. Second, a label that no entry has must fail with an AssertionError whose message contains that label and at least one real entry text, not an index-out-of-bounds exception.

@@ -2,7 +2,8 @@
  * Starts, once per JVM, a local game server on a free port and the MIDlet in a headless emulator
  * at 320 by 320, then waits for the login screen. The other helpers act as a player by calling the
  * canvas's own key and pointer handlers through reflection. They wait for results with waitFor,
- * which polls a Check until it holds or 15 seconds pass.
+ * which polls a Check until it holds or 15 seconds pass. menu picks a Menu entry by its label on
+ * whatever screen is current.
  */
 package app;
 
@@ -130,6 +131,38 @@
         waitFor("paid " + price, () -> app.command.GameState.localPlayer.money == left);
     }
 
+    // the current screen's Menu (left soft key), then its entry of this label; a label that no entry
+    // has fails naming the entries there are
+    public static void menu(String label) throws Exception {
+        key(-6);
+        // Collects the entries' texts and the index of the first one matching; empty slots and
+        // entries that are not labels are passed over.
+        int at = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < screen().popupMenu.children.length; i++) {
+            Object entry = screen().popupMenu.children[i];
+            if (!(entry instanceof vn.me.screen.Label)) {
+                continue;
+            }
+            String text = ((vn.me.screen.Label) entry).text;
+            if (at < 0 && label.equals(text)) {
+                at = i;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(text);
+        }
+        if (at < 0) {
+            throw new AssertionError("no menu entry " + label + "; entries " + names + "; screen " + BaseCanvas.currentScreen);
+        }
+        // Walks the focus from the first entry down to the match, one entry at a time.
+        for (int i = 0; i < at; i++) {
+            screen().popupMenu.children[i + 1].requestFocus();
+        }
+        key(-5);
+    }
+
     private static void canvas(String name, int a, int b) throws Exception {
         // Reflection reaches the protected handlers: key handlers take one int, pointer handlers
         // two, and b is ignored for keys. Each call is followed by 100 ms, about two ticks of the
@@ -146,7 +179,8 @@
         Thread.sleep(100);
     }
 
-    // area "Khu vui chơi", its entry "Lôi đài", the first room; then the arena's Menu entry of this label (null: none)
+    // area "Khu vui chơi", its entry "Lôi đài", the first room; then the arena's Menu entry of this label (null: none),
+    // chosen through menu
     public static void arena(String label) throws Exception {
         tap(162, 87);
         key(-5);
@@ -164,14 +198,7 @@
         key(-5);
         waitFor("arena room", () -> app.command.GameState.mapId == -90000 && app.battle.BattleManager.currentMenu != null);
         if (label != null) {
-            key(-6);
-            // Walks the entries from the first and focuses the next one each time the label
-            // doesn't match, so the focus ends on the matching entry. A label that no entry has
-            // runs past the end and throws.
-            for (int i = 0; !((vn.me.screen.Label) screen().popupMenu.children[i]).text.equals(label); i++) {
-                screen().popupMenu.children[i + 1].requestFocus();
-            }
-            key(-5);
+            menu(label);
         }
     }
 }
